The creator's framed layouts read size-prefixed fields (typed lists, string lists, a strong binder, an optional int) and 8-byte long fields by spelling out the same framing steps inline at each field. The typed-list framing is copied in two layouts, the string-list and binder framing are near copies of it, the long check appears four times, and the optional-int check builds its error message in the middle of a layout. One reader per framing rule is wanted, so every layout applies the rule the same way and new layouts reuse it. Decoded results and exception messages must not change.

Most layouts in createFromParcel use the framed format. readObjectHeader gives an end position, and the loop takes each field id from the low 16 bits of an int header. Many fields go straight to a MediaUtils reader such as readIntField or readStringField. Two kinds of field are instead handled in place, at every site that needs them. The first kind is size-prefixed: MediaUtils.readSize returns a byte count, a size of zero means null, and any other size reads the value and then sets the position to the recorded start plus size. The second kind is a long: MediaUtils.validateSize is called with 8, then readLong.

The size-prefixed steps appear in several places. The ScanSettings list in type 14 and the Scope list in type 16 are the same typed-list sequence. The string list in type 17 differs only in calling createStringArrayList. The binder in type 21 differs only in calling readStrongBinder. Type 23's field 5 is a variant: it accepts size 0 or size 4 and otherwise throws ParcelException with a StringBuilder message written inline. The long pattern is repeated for the expiration time in type 16, start and end time in type 19, and the value in type 25.

The comments show the cost of this. Type 16 explains its Scope list by pointing at "the same size-prefixed pattern as the ScanSettings list in type 14", and types 17 and 21 repeat the start + size explanation in their own words. The rule of jumping to start + size, whatever the read actually consumed, keeps the loop aligned with end. It is easy to drop when a site is copied. A new size-prefixed field written without the setDataPosition call would leave the position wherever the read stopped, and the following header would be read from the wrong offset.

I want one small reader per framing rule, kept next to the switch. These go at the end of the class as private static methods taking the parcel and the header, matching the MediaUtils readers the loops already call.

readTypedListField is generic over a Parcelable.Creator<T> and returns ArrayList<T>. That lets ScanSettings.CREATOR and Scope.CREATOR be passed directly, and the result assigns to the existing list and scopes variables with no casts. readStringListField returns ArrayList<String>, readBinderField returns IBinder, and readOptionalIntField returns a boxed Integer. readLongField performs the size check with 8 and the readLong.

I could instead put these readers into MediaUtils, beside readSize and readIntField. They would fit there, but I would be changing code that other callers probably depend on, and my job here is limited to this class. Private helpers keep the change inside the creator. They can move later if another creator needs them.

I am also not merging the typed, string and binder readers into one method with a callback. Each is only a few lines. A functional parameter would hide which Parcel method runs, and separate names read clearly at the call site.

Each helper must keep the original order of parcel calls exactly, because reads move the position forward.

In the typed-list reader, readSize runs first. dataPosition is then taken as start before the zero check, as in the inline code. For a nonzero size, createTypedArrayList runs and the position is set to start + size. Taking start when the size is zero has no side effect, so returning null at that point matches the old branch that set the variable to null.

The binder and string-list readers follow the same order. readOptionalIntField calls readSize, then returns null for 0 or readInt for 4. For any other size it builds the message with the same StringBuilder of capacity 46 and the same appends, and throws ParcelException(builder.toString(), parcel). The text stays "Expected size " + 4 + " got " + size + " (0x" + hex + ")". Returning parcel.readInt() from a method typed Integer autoboxes exactly as the old assignment to extraCode did.

Two examples show the behaviour is unchanged. First, a type 14 field 2 with start 100 and size 40. Today the position ends at 140 however many bytes the list used. With the helper, start is still recorded as 100 after readSize, and setDataPosition(140) runs before the list is returned, so the loop's next header is read at 140. If the size is 0, no list is read and list stays null, the same as before.

Second, a type 23 field 5 with size 8. Today this throws ParcelException with "Expected size 4 got 8 (0x8)". The helper builds the same string from the same appends and throws the same exception type, and nothing from the layout is returned in either case.

Several comments need updating so they stay true. The explanation of start + size with the 100 and 40 example moves from type 14 to the typed-list helper, and type 14 keeps only a short note that size 0 leaves list null. Type 16's Scope comment now points to the shared reader. Type 19's note that fields 4 and 5 go through validateSize becomes a note that each is checked for a size of 8. The field 5 comment in type 23 stays, since its statement about sizes and the example message is still accurate. The class header says fields are read through MediaUtils or skipped; it now also mentions the size-prefixed readers at the end of the class.

Some things stay exactly as they are: newArray, the type numbers, the non-framed layouts, every field id and default, and the constructor argument orders. Type 16's case 10 loses its braces because it no longer declares locals. That also removes the local size and start that the braces had kept inside case 10.

Tests should cover each helper through its layout. For type 14, write a framed list whose declared size is larger than what the list consumes, and check that the next field is still read correctly. A zero size should give null for types 14, 16, 17 and 21. Type 23 field 5 should give null for size 0, the int for size 4, and the exact message for size 8. A type 19 parcel with fields 4 and 5 should return both longs, and a type 19 parcel without field 9 should still report index -1.

@@ -4,7 +4,8 @@
  * Some layouts read plain values in a fixed order or hand the parcel to the target's own
  * constructor. Many read a framed format: readObjectHeader yields an end position, and a loop
  * reads an int header per field, takes its low 16 bits as the field id, and then either reads that
- * field through MediaUtils or skips it. In framed layouts fields may arrive in any order, absent
+ * field through MediaUtils or one of the size-prefixed field readers at the end of this class, or
+ * skips it. In framed layouts fields may arrive in any order, absent
  * ones keep their defaults, and a repeated id overwrites the earlier value. newArray uses the same
  * type numbers, so both switches must be changed together.
  */
@@ -157,19 +158,9 @@
                if(field != 2) {
                   MediaUtils.skipUnknownField(parcel, header);
                } else {
-                  Parcelable.Creator<ScanSettings> creator = ScanSettings.CREATOR;
-                  // For this size-prefixed list, start records where the list data begins, and
-                  // after createTypedArrayList the position is set to start + size. With start 100
-                  // and size 40, reading resumes at 140 however many bytes the list itself
-                  // consumed. A size of 0 leaves list null without reading.
-                  int size = MediaUtils.readSize(parcel, header);
-                  int start = parcel.dataPosition();
-                  if(size == 0) {
-                     list = null;
-                  } else {
-                     list = parcel.createTypedArrayList(creator);
-                     parcel.setDataPosition(start + size);
-                  }
+                  // A size of 0 leaves list null without reading; otherwise reading resumes at
+                  // the end of the declared size however many bytes the list itself consumed.
+                  list = readTypedListField(parcel, header, ScanSettings.CREATOR);
                }
             } else {
                // index defaults to 0 and list to null when their fields are absent.
@@ -249,28 +240,17 @@
                serverAuthCode = MediaUtils.readStringField(parcel, header);
                break;
             case 8:
-               // validateSize gets the header and the expected 8 bytes before the long is read
-               // directly with readLong.
-               MediaUtils.validateSize(parcel, header, 8);
-               expirationTime = parcel.readLong();
+               // The long is checked for a size of 8 before it is read.
+               expirationTime = readLongField(parcel, header);
                break;
             case 9:
                obfuscatedIdentifier = MediaUtils.readStringField(parcel, header);
                break;
-            case 10: {
-               Parcelable.Creator<Scope> creator = Scope.CREATOR;
-               // Scopes use the same size-prefixed pattern as the ScanSettings list in type 14:
-               // size 0 gives null, otherwise the position jumps to start + size.
-               int size = MediaUtils.readSize(parcel, header);
-               int start = parcel.dataPosition();
-               if(size == 0) {
-                  scopes = null;
-               } else {
-                  scopes = parcel.createTypedArrayList(creator);
-                  parcel.setDataPosition(start + size);
-               }
-               break;
-            }
+            case 10:
+               // Scopes use the same size-prefixed reader as the ScanSettings list in type 14:
+               // size 0 gives null.
+               scopes = readTypedListField(parcel, header, Scope.CREATOR);
+               break;
             case 11:
                givenName = MediaUtils.readStringField(parcel, header);
                break;
@@ -302,16 +282,8 @@
                   name = MediaUtils.readStringField(parcel, header);
                }
             } else {
-               // A size of 0 leaves values null; otherwise the string list is read and the
-               // position jumps to start + size.
-               int size = MediaUtils.readSize(parcel, header);
-               int start = parcel.dataPosition();
-               if(size == 0) {
-                  values = null;
-               } else {
-                  values = parcel.createStringArrayList();
-                  parcel.setDataPosition(start + size);
-               }
+               // A size of 0 leaves values null.
+               values = readStringListField(parcel, header);
             }
          }
 
@@ -373,14 +345,11 @@
                state = MediaUtils.readIntField(parcel, header);
                break;
             case 4:
-               // Fields 4 and 5 are longs, each passed through validateSize with 8 before
-               // readLong.
-               MediaUtils.validateSize(parcel, header, 8);
-               startTime = parcel.readLong();
+               // Fields 4 and 5 are longs, each checked for a size of 8 before it is read.
+               startTime = readLongField(parcel, header);
                break;
             case 5:
-               MediaUtils.validateSize(parcel, header, 8);
-               endTime = parcel.readLong();
+               endTime = readLongField(parcel, header);
                break;
             case 6:
                name = MediaUtils.readStringField(parcel, header);
@@ -462,16 +431,8 @@
                      status = (ErrorStatus)MediaUtils.readParcelableField(parcel, header, ErrorStatus.CREATOR);
                   }
                } else {
-                  // The binder field is size-prefixed: size 0 gives a null binder, otherwise
-                  // readStrongBinder runs and the position is set to start + size.
-                  int size = MediaUtils.readSize(parcel, header);
-                  int start = parcel.dataPosition();
-                  if(size == 0) {
-                     binder = null;
-                  } else {
-                     binder = parcel.readStrongBinder();
-                     parcel.setDataPosition(start + size);
-                  }
+                  // The binder field is size-prefixed: size 0 gives a null binder.
+                  binder = readBinderField(parcel, header);
                }
             } else {
                version = MediaUtils.readIntField(parcel, header);
@@ -518,25 +479,10 @@
                         if(field != 5) {
                            MediaUtils.skipUnknownField(parcel, header);
                         } else {
-                           int size = MediaUtils.readSize(parcel, header);
                            // Field 5 accepts only size 0, giving null, or size 4, giving one int;
                            // size 8, for example, throws ParcelException with the message
                            // "Expected size 4 got 8 (0x8)".
-                           if(size == 0) {
-                              extraCode = null;
-                           } else if(size == 4) {
-                              extraCode = parcel.readInt();
-                           } else {
-                              StringBuilder builder = new StringBuilder(46);
-                              builder.append("Expected size ");
-                              builder.append(4);
-                              builder.append(" got ");
-                              builder.append(size);
-                              builder.append(" (0x");
-                              builder.append(Integer.toHexString(size));
-                              builder.append(")");
-                              throw new ParcelException(builder.toString(), parcel);
-                           }
+                           extraCode = readOptionalIntField(parcel, header);
                         }
                      } else {
                         message = MediaUtils.readStringField(parcel, header);
@@ -617,8 +563,7 @@
                         enabled = MediaUtils.readBooleanField(parcel, header);
                      }
                   } else {
-                     MediaUtils.validateSize(parcel, header, 8);
-                     value = parcel.readLong();
+                     value = readLongField(parcel, header);
                   }
                } else {
                   version = MediaUtils.readIntField(parcel, header);
@@ -800,4 +745,70 @@
          return new ParcelableResult[size];
       }
    }
+
+   // Reads a long field after validateSize has checked the header for exactly 8 bytes.
+   private static long readLongField(Parcel parcel, int header) {
+      MediaUtils.validateSize(parcel, header, 8);
+      return parcel.readLong();
+   }
+
+   // Reads a size-prefixed optional int: size 0 gives null and size 4 one int; any other size
+   // throws ParcelException naming the expected and the actual size, in decimal and in hex.
+   private static Integer readOptionalIntField(Parcel parcel, int header) {
+      int size = MediaUtils.readSize(parcel, header);
+      if(size == 0) {
+         return null;
+      } else if(size == 4) {
+         return parcel.readInt();
+      } else {
+         StringBuilder builder = new StringBuilder(46);
+         builder.append("Expected size ");
+         builder.append(4);
+         builder.append(" got ");
+         builder.append(size);
+         builder.append(" (0x");
+         builder.append(Integer.toHexString(size));
+         builder.append(")");
+         throw new ParcelException(builder.toString(), parcel);
+      }
+   }
+
+   // For a size-prefixed list, start records where the list data begins, and after the list is
+   // read the position is set to start + size. With start 100 and size 40, reading resumes at 140
+   // however many bytes the list itself consumed. A size of 0 gives null without reading.
+   private static <T> ArrayList<T> readTypedListField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int size = MediaUtils.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if(size == 0) {
+         return null;
+      }
+      ArrayList<T> list = parcel.createTypedArrayList(creator);
+      parcel.setDataPosition(start + size);
+      return list;
+   }
+
+   // Same framing as readTypedListField for a list of strings.
+   private static ArrayList<String> readStringListField(Parcel parcel, int header) {
+      int size = MediaUtils.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if(size == 0) {
+         return null;
+      }
+      ArrayList<String> values = parcel.createStringArrayList();
+      parcel.setDataPosition(start + size);
+      return values;
+   }
+
+   // Same framing as readTypedListField for a strong binder: size 0 gives null, otherwise the
+   // binder is read and the position is set to start + size.
+   private static IBinder readBinderField(Parcel parcel, int header) {
+      int size = MediaUtils.readSize(parcel, header);
+      int start = parcel.dataPosition();
+      if(size == 0) {
+         return null;
+      }
+      IBinder binder = parcel.readStrongBinder();
+      parcel.setDataPosition(start + size);
+      return binder;
+   }
 }
